A base pair today has only one notion of pairing: A-T and G-C in either order match, and everything else, G-T included, is a mismatch. Stem and loop searches that want to tolerate G-T wobble pairs have no way to say so, short of treating every G-T as a plain mismatch. Pairs should be able to opt in to counting G-T as matched. When they do, callers must still be able to tell a wobble from a true Watson-Crick pair, and inverted pairs must keep the same choice. Pairs built as today must behave exactly as before.

The pairing decision lives in `isMismatch`. It fetches both bases and first requires both to be `AtomicSymbol`. It then accepts A-T, T-A, G-C and C-G as matched. Anything else falls to a final `else` that stores `true` in the `mismatch` cache. The inline comment says this outright: G-T and all other combinations are mismatches. `isWatsonNCrick` is simply the negation of `isMismatch`. So the class has one yes/no answer and no room for a third category. The wobble pair is the obvious candidate for that third category, and the existing comment singles it out by name.

I want an opt-in, per-pair setting, off by default. The stem generator probably builds pairs with the four-argument constructor and asks `isMismatch`, and the dimer and stem-loop code build pairs the same way and call `inverse`. Leaving the old constructor untouched and defaulting the new `wobbleAllowed` field to `false` keeps every one of those paths giving exactly what it gives now. I add a five-argument constructor that delegates to the existing one through `this(...)`, so the null and DNA checks are not duplicated, and then records the flag.

I considered a global static switch instead, but that would change every pair in the program at once. It would also make the cached `mismatch` values of pairs that already exist stale without any way to notice. A per-instance field with a setter avoids both problems. The setter clears the cache when the value actually changes, so the next `isMismatch` recomputes with the new rule. A side effect is that a reset also picks up any change in the underlying symbol lists. The doc comment on `isMismatch` now mentions the reset, because "computed once" would otherwise read as never recomputed.

Inside `isMismatch`, the new branch sits between the G-C test and the final `else`: if wobble is allowed and the bases are G and T in either order, the pair is matched. It stays inside the `AtomicSymbol` guard, so the comment above that guard remains true. An ambiguity symbol such as N or K is still never treated as pairing, even if one of the bases it stands for would wobble. I rewrite the inline comment so it no longer claims G-T is always a mismatch.

`isWatsonNCrick` needs attention. If it stayed `!isMismatch()`, a wobble-allowed G-T pair would suddenly report itself as Watson-Crick, which is biologically wrong. It would also hide exactly the distinction a caller who enabled wobble wants to see. I change it to require both `!isMismatch()` and `!isWobble()`. With the flag off, a pair that is not a mismatch is always A-T or G-C, so `isWobble` is false and the result equals the old one. With the flag on, G-T is excluded.

`isWobble` is a new public query. It answers whether both bases are single nucleotides forming G-T in either order, independent of whether wobble is allowed. A caller can therefore ask it on any pair, for example to count wobbles along a stem. It first checks `isAtomic()`, matching the way `isMismatch` refuses ambiguity symbols. The G/T comparison itself goes into a small private static helper shared by `isWobble` and `isMismatch`, so the two cannot drift apart. The helper uses the same `DNATools.g()` and `DNATools.t()` equality style as the existing tests. I also expose `isWobbleAllowed` so code that receives a pair can see which rule it follows.

`inverse` builds a new pair with the sides swapped. The inverse of a pair that tolerates wobble should tolerate it too. Otherwise a stem-loop comparison that inverts a pair would quietly switch rules halfway through. I pass `this.wobbleAllowed` through the new constructor. The existing comment says the mismatch cache is not carried over. That is still true, so I extend the comment to say the flag is carried over. The inverse of G-T is T-G, and the helper accepts both orders, so an inverted wobble pair stays matched.

Take a pair whose bases are G and T. Under the present lines `isMismatch` returns `true` and `isWatsonNCrick` returns `false`. Under the new lines, built with the old constructor, it is identical: `isMismatch` `true`, `isWatsonNCrick` `false`, and additionally `isWobble` `true`. Built with `wobbleAllowed` true, or after `setWobbleAllowed(true)`, `isMismatch` returns `false`, `isWatsonNCrick` returns `false`, and `isWobble` returns `true`. For an A-T pair nothing differs under either setting: `isMismatch` `false`, `isWatsonNCrick` `true`, `isWobble` `false`.

Now an edge case with the cache. Someone calls `isMismatch` on a G-T pair first, which caches `true`, and then enables wobble. Without the reset in the setter the stale `true` would survive. With it, `mismatch` is set back to `null` and the next call yields `false`. Calling the setter with the value it already has leaves the cache alone, which avoids needless recomputation. Because `mismatch` is protected, a subclass that writes it directly keeps whatever it wrote until the setting changes. That is the same contract as today.

The other mismatches are not touched. G-A, C-T, identical bases and anything involving an ambiguity symbol still hit the final `else` or the outer non-atomic `else` and stay mismatches regardless of the flag. `isSamePair` and `isInvertedPair` compare bases only, so they ignore the flag. Two pairs with identical bases but different wobble settings still compare as the same pair, which seems right because those methods are about base identity. The energy methods return zero as before, and I leave them alone.

A test should pin down several things. G-T and T-G are mismatches by default and matched when wobble is allowed, and `isWatsonNCrick` is false for both in either mode. A-T and G-C results are unchanged under both settings. An ambiguity symbol paired with G or T is a mismatch even with wobble allowed, and `isWobble` is false for it. Toggling the setter after an earlier `isMismatch` call changes the answer. `inverse` of a wobble-allowed pair reports `isWobbleAllowed` true and is still not a mismatch.

No caller needs to change. The four-argument constructor, `isMismatch`, `isWatsonNCrick` and `inverse` all keep their current results for pairs built as today. Code that wants wobble tolerance opts in through the new constructor argument or the setter.

@@ -26,6 +26,11 @@
 	 * Is the pair a mismatch
 	 */
 	protected Boolean mismatch;
+	
+	/**
+	 * Whether a G-T (wobble) pair counts as matched rather than as a mismatch
+	 */
+	private boolean wobbleAllowed = false;
 	
 	/**
 	 * The index of the base of this pair
@@ -75,6 +80,22 @@
 		this.secondIndex = secondIndex;
 	    }
 
+	/**
+	 * Constructs a base pair that may also accept G-T wobble pairs as matched.
+	 * 
+	 * @param firstSymbolList
+	 * @param firstIndex
+	 * @param secondSymbolList
+	 * @param secondIndex
+	 * @param wobbleAllowed true if a G-T pair should not count as a mismatch
+	 */
+	public BasePair(SymbolList firstSymbolList, int firstIndex,
+			SymbolList secondSymbolList, int secondIndex, boolean wobbleAllowed)
+	    {
+		this(firstSymbolList, firstIndex, secondSymbolList, secondIndex);
+		this.wobbleAllowed = wobbleAllowed;
+	    }
+
 	public SymbolList getSymbolList()
 		{
 		return this.symbolList;
@@ -109,11 +130,12 @@
 		}
 
 	/**
-	 * @return true if its a watson/crick pair
+	 * @return true if its a watson/crick pair. A wobble pair is never a watson/crick pair,
+	 * even when wobble pairs are allowed.
 	 */
 	public boolean isWatsonNCrick()
 		{
-		if(!this.isMismatch())
+		if(!this.isMismatch() && !this.isWobble())
 			return true;
 		else
 			return false;
@@ -121,7 +143,8 @@
 
 	/**
 	 * The answer is computed once and cached in the mismatch field; later changes to the
-	 * underlying symbol lists are not seen.
+	 * underlying symbol lists are not seen until whether wobble pairs are allowed changes,
+	 * which clears the cache.
 	 */
 	public boolean isMismatch()
 		{
@@ -134,8 +157,8 @@
 			// would pair.
 			if(base1 instanceof AtomicSymbol && base2 instanceof AtomicSymbol)
 				{
-				// Only A-T and G-C in either order count as matched; G-T and all other
-				// combinations are mismatches.
+				// Only A-T and G-C in either order count as matched; G-T counts as matched
+				// only when wobble pairs are allowed, and all other combinations are mismatches.
 				if((base1.equals(DNATools.a()) && base2.equals(DNATools.t())) ||
 				   (base1.equals(DNATools.t()) && base2.equals(DNATools.a())))
 					{
@@ -146,6 +169,10 @@
 					{
 					this.mismatch = new Boolean(false);
 					}
+				else if(this.wobbleAllowed && isWobbleCombination(base1, base2))
+					{
+					this.mismatch = new Boolean(false);
+					}
 				else
 					this.mismatch = new Boolean(true);
 				}
@@ -155,6 +182,41 @@
 		return(this.mismatch);
 		}
 	
+	/**
+	 * @return true if both bases are single nucleotides forming a G-T pair, in either order,
+	 * whether or not wobble pairs are allowed for this pair.
+	 */
+	public boolean isWobble()
+		{
+		if(!this.isAtomic())
+			return false;
+		return isWobbleCombination(this.getBase(), this.getSecondBase());
+		}
+	
+	public boolean isWobbleAllowed()
+		{
+		return this.wobbleAllowed;
+		}
+	
+	/**
+	 * Decide whether a G-T pair counts as matched. The cached mismatch answer is dropped
+	 * so that the next call to isMismatch uses the new setting.
+	 */
+	public void setWobbleAllowed(boolean wobbleAllowed)
+		{
+		if(this.wobbleAllowed != wobbleAllowed)
+			{
+			this.wobbleAllowed = wobbleAllowed;
+			this.mismatch = null;
+			}
+		}
+	
+	private static boolean isWobbleCombination(Symbol base1, Symbol base2)
+		{
+		return (base1.equals(DNATools.g()) && base2.equals(DNATools.t())) ||
+			(base1.equals(DNATools.t()) && base2.equals(DNATools.g()));
+		}
+	
 	public int getSearch()
 		{
 		return this.search;
@@ -213,9 +275,10 @@
 	 */
 	public BasePair inverse()
 		{
-		// The constructor checks again that both bases are DNA, and the mismatch cache is not
-		// carried over to the new pair.
-		return new BasePair(this.secondSymbolList, this.secondIndex, this.symbolList, this.index);
+		// The constructor checks again that both bases are DNA. The mismatch cache is not
+		// carried over to the new pair, but whether wobble pairs are allowed is.
+		return new BasePair(this.secondSymbolList, this.secondIndex, this.symbolList, this.index,
+				this.wobbleAllowed);
 		}
 
 	public double getFreeEnergy(double temperature, double salt)
